Imported points-order spreadsheets are read strictly by column position. If a user reorders the columns of the logistics or status template, for example putting the courier number before the order number, every row is still accepted. The values are silently written into the wrong fields, and orders get the wrong tracking data or status.

The import should use the header row to find each expected column when all the expected header names are present. Files that do not carry exactly those headers should keep working exactly as they do today, by position.

Both public parsers go through the private `rows` helper. It opens the workbook with `WorkbookFactory.create`, takes the first sheet and walks from row index 1 up to `getLastRowNum()`. For each row it reads cells 0 up to `columns - 1` through `ExcelImportUtil.getValue(...).trim()`. `parseExcel` asks for three columns and treats them as order number, courier company and courier number. `parseExcelChangeStatus` asks for two and treats them as order number and status. Row 0 is skipped as the header, and nothing ever looks at what it says.

That is the weakness. The header is the one place where the file states what each column holds, and the code ignores it. A spreadsheet whose columns are in a different order parses without error. Every value just lands in the wrong setter. For status changes this is especially bad: the order number might be read from the status column, and the status code from the order-number column.

I want the header row to decide the column positions. Each parser gets a fixed list of expected header names, in the order its setters consume values. Logistics uses 订单编号, 物流公司, 物流编号. Status uses 订单编号, 订单状态. A small helper looks up each name in row 0 and returns an int array of column indices. `rows` then reads `row.getCell(columns[j])` instead of `row.getCell(j)`. The number of values per row becomes the length of the header list, so `rows` takes the header names instead of a bare count. The setters in the two public methods still index `values[0]`, `values[1]` and so on in the same order, so their bodies do not change beyond the argument they pass.

The important design choice is the fallback. One option is to fall back column by column: use the header position where a name is found, and position j where it is not. That can make two fields read the same cell. For example, if 订单编号 is found at index 2 and 物流编号 is missing, the default for 物流编号 is also 2. So I use the header mapping only when every expected name is found. If any one is missing, the whole mapping reverts to 0..n-1, which is exactly today's behaviour. Any file that currently imports correctly either has all the headers in standard order, and maps to the same indices, or lacks them, and falls back. Either way it gives the same result.

I also considered throwing when the headers are not found. That would break uploads that use slightly different header text, such as a trailing asterisk or an explanatory suffix, and those work today. Strict validation belongs in a separate decision. The goal here is to make reordered templates work, not to reject anything that currently imports.

Matching compares the trimmed header text exactly, using the same `ExcelImportUtil.getValue(...).trim()` call the data rows use. The existing comment states that `getValue` accepts null cells and never returns null, so gaps in the header row are safe. The scan runs from 0 to `header.getLastCellNum()` exclusive. `getLastCellNum()` is one past the last cell index, and it is -1 for a row without cells, so an empty header row simply finds nothing. If a name appears twice, the first occurrence wins because of the `break`. If row 0 is missing entirely, `sheet.getRow(0)` returns null, and the helper returns the defaults before scanning.

Here is an example. The header is 物流编号, 订单编号, 物流公司 and the data row is SF123, A001, 顺丰. Today, `parseExcel` produces orderNo SF123, courierCompanyName A001 and courierNo 顺丰. With the header mapping, the indices are {1, 2, 0}, and the result is orderNo A001, courierCompanyName 顺丰 and courierNo SF123. With the standard header 订单编号, 物流公司, 物流编号, the indices are {0, 1, 2}, and the output matches today's cell for cell.

Here is a second example: a status sheet whose header reads 订单编号, 状态. The name 订单状态 is not found, so the mapping falls back to {0, 1}, and the file parses the same as it does now.

The blank-row logic does not change. `rowIsNull` still receives an array of the same length as before, two or three values. Null rows are still skipped, and the loop bounds are untouched. A mapped column index can lie beyond a short row's last cell. In that case `row.getCell` returns null, which is already the missing-cell case today. `parseExcel` still leaves the stream to its caller, and `parseExcelChangeStatus` still closes its own. The public signatures stay as they are, so the controller's two calls compile and behave unchanged for the files they receive now.

The comments need attention. The file-level description and the class Javadoc both say the header row is simply skipped. I will add that it is used to locate columns, with fallback to fixed positions. The comment in the loop about starting at index 1 to skip the header stays true, because data still starts at row 1.

Tests should cover four cases. First, a reordered logistics header maps to the right fields, as in the example above. Second, the standard header produces identical output to positional reading. Third, a header missing any single expected name falls back entirely to positions, without mixing the two approaches. Fourth, a sheet whose header row is absent or empty still parses by position. A status sheet with its two columns swapped should also give correct order numbers and statuses.

@@ -1,7 +1,9 @@
 /*
  * Parses points-order spreadsheets into entities. Both public methods use the shared rows helper,
  * which opens the workbook and reads the first sheet from its second row. It returns a fixed
- * number of trimmed cell texts per non-blank row. parseExcel maps three columns to logistics data,
+ * number of trimmed cell texts per non-blank row, taking each from the column whose header text
+ * matches the expected name when all expected headers are present, and from the fixed positions
+ * otherwise. parseExcel maps three columns to logistics data,
  * and parseExcelChangeStatus maps two columns to order number and status.
  */
 package com.lanlania.fastboot.quatatec.controller.integral;
@@ -24,8 +26,19 @@
 
 /**
  * 积分订单 Excel (.xls/.xlsx) 的解析: 第一个工作表, 第一行为表头, 全空的行跳过
+ * 表头包含全部预期列名时按列名定位各列, 否则按默认列顺序读取
  */
 public class IntegralExcelImportUtils {
+
+    /**
+     * 物流信息的表头名, 按 ImportEntity 的字段顺序
+     */
+    private static final String[] LOGISTICS_HEADERS = {"订单编号", "物流公司", "物流编号"};
+
+    /**
+     * 订单状态的表头名, 按 IntegralOrders 的字段顺序
+     */
+    private static final String[] STATUS_HEADERS = {"订单编号", "订单状态"};
 
     private IntegralExcelImportUtils() {
     }
@@ -37,7 +50,7 @@
         // parseExcel leaves closing the stream to its caller, while parseExcelChangeStatus opens
         // and closes its own.
         List<ImportEntity> list = new ArrayList<>();
-        for (String[] values : rows(is, 3)) {
+        for (String[] values : rows(is, LOGISTICS_HEADERS)) {
             ImportEntity entity = new ImportEntity();
             entity.setOrderNo(values[0]);
             entity.setCourierCompanyName(values[1]);
@@ -54,7 +67,7 @@
         List<IntegralOrders> list = new ArrayList<>();
         // try-with-resources closes the upload stream even when parsing throws.
         try (InputStream is = file.getInputStream()) {
-            for (String[] values : rows(is, 2)) {
+            for (String[] values : rows(is, STATUS_HEADERS)) {
                 IntegralOrders orders = new IntegralOrders();
                 orders.setOrderNo(values[0]);
                 orders.setOrderStatus(values[1]);
@@ -64,7 +77,7 @@
         return list;
     }
 
-    private static List<String[]> rows(InputStream is, int columns) throws IOException {
+    private static List<String[]> rows(InputStream is, String[] headers) throws IOException {
         Workbook wb;
         try {
             // WorkbookFactory detects .xls or .xlsx from the stream content. An
@@ -76,6 +89,9 @@
         }
         List<String[]> rows = new ArrayList<>();
         Sheet sheet = wb.getSheetAt(0);
+        // Columns are located by header text when every expected header is present, otherwise the
+        // fixed positions 0..n-1 are used.
+        int[] columns = headerColumns(sheet.getRow(0), headers);
         // Starts at 1 to skip the header and uses <= because getLastRowNum is the last row's
         // zero-based index. A sheet with only a header yields an empty list.
         for (int i = 1; i <= sheet.getLastRowNum(); i++) {
@@ -84,11 +100,11 @@
             if (row == null) {
                 continue;
             }
-            String[] values = new String[columns];
-            for (int j = 0; j < columns; j++) {
+            String[] values = new String[columns.length];
+            for (int j = 0; j < columns.length; j++) {
                 // Missing cells are passed as null, and trim is called on the result, so getValue
                 // must never return null.
-                values[j] = ExcelImportUtil.getValue(row.getCell(j)).trim();
+                values[j] = ExcelImportUtil.getValue(row.getCell(columns[j])).trim();
             }
             // Rows whose values ExcelImportUtil.rowIsNull treats as empty are dropped, so empty
             // rows produce no entities.
@@ -98,4 +114,32 @@
         }
         return rows;
     }
+
+    /**
+     * 按表头名定位列; 任一列名找不到时整体退回默认列顺序, 避免两个字段读同一列
+     */
+    private static int[] headerColumns(Row header, String[] headers) {
+        int[] columns = new int[headers.length];
+        for (int j = 0; j < headers.length; j++) {
+            columns[j] = j;
+        }
+        if (header == null) {
+            return columns;
+        }
+        int[] found = new int[headers.length];
+        for (int j = 0; j < headers.length; j++) {
+            found[j] = -1;
+            // getLastCellNum is one past the last cell index, and -1 for a row without cells.
+            for (int k = 0; k < header.getLastCellNum(); k++) {
+                if (headers[j].equals(ExcelImportUtil.getValue(header.getCell(k)).trim())) {
+                    found[j] = k;
+                    break;
+                }
+            }
+            if (found[j] < 0) {
+                return columns;
+            }
+        }
+        return found;
+    }
 }
